Attaching a referral code saves it the moment the lookup finds a match. The user never sees which sponsor the code belongs to. Once saved, the code field is locked and the save button is hidden, so a mistyped code that happens to exist cannot be undone from this screen. Before anything is written, the user should see the matched sponsor's name and phone together with the payout details, and be able to confirm or cancel.

There is a related problem. A code that was rejected, failed validation or was declined currently stays in memory. A later payout-only save can then copy it into the local preferences. That must not happen.

Today the save button runs validateAndSubmit, which stores the trimmed input in the code field, checks the payout method and number, shows a progress dialog and calls verifyCode. When the Firestore query returns a document, verifyCode overwrites code, codeName, codeId and codePhone from it. If all four are non-null, it calls saveUserCode straight away. saveUserCode updates the user's document and, on success, opens MainMenu and finishes the activity. The user has no step between typing the code and the write.

That matters because of what populateViews does on the next visit. When Session.currentUser.getCode() is non-null, the code input is disabled and iv_save is hidden. Binding a sponsor is therefore a one-way action from this screen's point of view, yet it happens without the user ever seeing the sponsor. Take a code like "ABC123" that resolves to a document with nomCode "Equipe Nord" and codePhone "91234567". It is attached silently. If the user meant "ABC132", they find out only afterwards, and they cannot fix it here.

The second weakness follows from keeping state in fields across asynchronous steps. validateAndSubmit assigns code before it validates anything else. Suppose the user enters "ABC123" and a 7-character number. The length check shows its toast, but code already holds "ABC123". Next, the user corrects the number and presses the payment button instead. savePayment succeeds and saveLocalUser writes "code" = "ABC123" into the "online_user" preferences, because it only skips null fields. That code was never verified and never stored on the server.

The same leak happens when the lookup returns nothing: the code field still holds the rejected input. It also happens when the sponsor document lacks a field and the other three values are left populated. Once I add a cancel path, declining the sponsor would leak all four values in the same way.

I want the confirmation and the cleanup to be one piece of work. The confirmation only makes sense if "no" really means nothing sticks. My plan is a confirmSponsor method that verifyCode calls instead of saveUserCode when the four values are present. verifyCode first dismisses the progress dialog so the user can read. It previews the sponsor in chefNameView and chefPhoneView, which at that point show "Non défini", since the save button is only visible when the user has no code yet. Then it opens an AlertDialog listing the sponsor name, phone, code, payout method and number, with a warning that the code cannot be changed after saving. The payout details belong in the summary because saveUserCode writes them in the same update. The dialog is not cancelable, so the back key cannot leave it half-answered. "Confirmer" shows a fresh progress dialog and calls saveUserCode, keeping the existing pattern where each Firestore call owns a freshly shown progressDialog that its callbacks dismiss. "Annuler" clears the pending sponsor and shows a short toast.

For the cleanup I add clearPendingSponsor. It nulls code, codeName, codeId and codePhone and puts "Non défini" back into the two chef views. It runs in every place where a looked-up sponsor ends up not stored:
- the "Code de parrainage incorrect..." branch,
- the branch where a field is missing,
- the query-failure branch,
- the cancel button,
- the failure listener of saveUserCode.
In that failure listener I call it before the isAdded check, so the fields are dropped even if the fragment has detached; rootView and its views stay referenced, so the setText calls are harmless there. The success path of saveUserCode is left alone, because saveLocalUser needs those values to write the preferences.

In validateAndSubmit I read the input into a local variable and assign code only immediately before verifyCode. With that, a submission that fails any of the four checks leaves code untouched, which is null on a fresh screen. The error messages and their order stay exactly as they are. Only the moment the field is set moves.

I considered an alternative for the leak: have saveLocalUser skip the referral keys when called from savePayment, for example by passing a flag. That would cover the payout path, but the fields would still be wrong in memory. Any future reader of code would face the same trap. Clearing the state at its source is simpler and keeps saveLocalUser's null-skipping rule meaningful. I also considered confirming before the lookup, but there is nothing useful to show then; the point is to show who the code resolves to.

Using the existing AlertDialog import keeps the style consistent, since progressDialog is already that type and androidx.appcompat.app.AlertDialog.Builder accepts the standard DialogInterface.OnClickListener. That listener interface needs an import of android.content.DialogInterface. The click handlers follow the anonymous-class style the file already uses for task listeners. The positive handler checks isAdded before calling requireContext, in line with the other callbacks. The negative handler clears state first and only then checks isAdded for the toast.

Several comments become false and need fixing. The header describes the save path as going straight from verifyCode to saveUserCode. The field comment claims code holds the trimmed input first and that only verifyCode sets the sponsor fields. The note inside verifyCode says the four values must be present "before the user document is written". The saveLocalUser Javadoc says codeName, codeId and codePhone stay null on the savePayment path "unless verifyCode ran first", which is exactly the leak. After the change, all four are null on that path.

Here are the two scenarios under the new lines. First, "ABC123" resolves to "Equipe Nord" / "91234567" with Flooz and "90123456". The progress dialog closes, the chef fields show the sponsor, and the dialog lists "Parrain : Equipe Nord", "Téléphone : 91234567", "Code : ABC123" and "Paiement : Flooz (90123456)". "Confirmer" leads to the same update map and the same MainMenu navigation as before. "Annuler" leaves Firestore untouched, resets the chef fields and nulls the four values. Second, "ZZZ" finds no document and then the payment button saves "90123456". Before the change, the preferences gain "code" = "ZZZ". After it, code is null and the key keeps whatever value it had before.

The only behaviour a caller notices is the extra confirmation step, plus the fact that unverified codes no longer reach the preferences. MainMenu constructs the fragment with the no-argument constructor and a test checks that the fragment in frame_main_menu is a ReferralCodeFragment. Neither is affected, because no public surface changes.

A test should pin down several things:
- A successful lookup opens the confirmation dialog and does not call update until the user confirms.
- Cancelling leaves the chef views at "Non défini" and performs no write.
- After a rejected code or a failed validation, a payout-only save leaves the "code", "nomCode", "codeId" and "codePhone" preference keys unchanged.
- A failed saveUserCode likewise leaves nothing pending for a later savePayment.

@@ -3,7 +3,9 @@
  * Session.currentUser, and lets the user attach a referral code or change only the payout method.
  * onCreateView loads the user, binds the views, fills them and wires two buttons. The save button
  * goes through validateAndSubmit, then verifyCode, which looks the code up in Firestore, then
- * saveUserCode, which updates the user's document. The payment button goes through savePayment,
+ * confirmSponsor, which shows the matched sponsor with the payout details and waits for the
+ * user's answer, then saveUserCode, which updates the user's document. A sponsor that is looked up
+ * but not stored is dropped by clearPendingSponsor. The payment button goes through savePayment,
  * which writes only the payout fields. After a successful update, saveLocalUser copies the values
  * into SharedPreferences and the screen opens MainMenu, and the fields below carry values between
  * these asynchronous steps.
@@ -11,6 +13,7 @@
 package com.alrorio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,9 +55,10 @@
     private FirebaseAuth auth;
     private FirebaseUser user;
     /**
-     * code first holds the trimmed input and is then replaced by the value stored in the matched
-     * document. codeName, codeId and codePhone are set only by verifyCode. paymentNumber is set by
-     * whichever button handler ran last.
+     * code is assigned the trimmed input only once validateAndSubmit has accepted the form, and is
+     * then replaced by the value stored in the matched document. codeName, codeId and codePhone
+     * are set only by verifyCode. clearPendingSponsor resets all four whenever a looked-up sponsor
+     * is not stored. paymentNumber is set by whichever button handler ran last.
      */
     private String code, codeId, codeName, codePhone, paymentNumber;
     /**
@@ -89,21 +93,28 @@
                                     codeName = task.getResult().getDocuments().get(0).getString("nomCode");
                                     codeId = task.getResult().getDocuments().get(0).getString("codeId");
                                     codePhone = task.getResult().getDocuments().get(0).getString("codePhone");
-                                    // All four values must be present before the user document is
-                                    // written. If any is null, the dialog closes and nothing is
-                                    // saved.
+                                    // All four values must be present before the user is asked to
+                                    // confirm the sponsor. If any is null, the dialog closes and
+                                    // nothing is saved.
                                     if (code != null && codeName != null && codeId != null && codePhone != null) {
-                                        saveUserCode();
+                                        // The progress dialog closes while the user reads the
+                                        // confirmation. confirmSponsor shows a fresh one if the
+                                        // user accepts.
+                                        progressDialog.dismiss();
+                                        confirmSponsor();
                                     } else {
                                         progressDialog.dismiss();
+                                        clearPendingSponsor();
                                         Toast.makeText(requireContext(), "Le code de parrainage est éligible...", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     progressDialog.dismiss();
+                                    clearPendingSponsor();
                                     Toast.makeText(requireContext(), "Code de parrainage incorrect...", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                clearPendingSponsor();
                                 // Reached when the query itself fails, for example on a network or
                                 // permission error. The exception message is shown to the user.
                                 Toast.makeText(requireContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,6 +122,60 @@
                         }
                     });
         }
+
+    /**
+     * Shows the sponsor found by verifyCode together with the payout details that saveUserCode
+     * will store, and waits for the user's answer. Once saved, populateViews locks the code field
+     * and hides the save button, so this is the last chance to back out of a mistyped code. The
+     * sponsor is previewed in the chef fields while the dialog is open. The dialog cannot be
+     * dismissed without choosing, so the pending values are always either stored or cleared.
+     */
+    private void confirmSponsor() {
+        chefNameView.setText(codeName);
+        chefPhoneView.setText(codePhone);
+        String method = floozButton.isChecked() ? "Flooz" : "Tmoney";
+        String message = "Parrain : " + codeName + "\n"
+                + "Téléphone : " + codePhone + "\n"
+                + "Code : " + code + "\n\n"
+                + "Paiement : " + method + " (" + paymentNumber + ")\n\n"
+                + "Le code ne pourra plus être modifié après l'enregistrement.";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirmer le parrainage")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        progressDialog = Helpers.uiHelper.progressDialog(requireContext(), "Veuillez patientez...");
+                        progressDialog.show();
+                        saveUserCode();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSponsor();
+                        if (!isAdded()) return;
+                        Toast.makeText(requireContext(), "Parrainage annulé...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets a sponsor that was looked up but not stored, so that saveLocalUser on a later
+     * savePayment run cannot copy it into the preferences, and restores the placeholder shown in
+     * the chef fields when the user has no sponsor yet.
+     */
+    private void clearPendingSponsor() {
+        code = null;
+        codeName = null;
+        codeId = null;
+        codePhone = null;
+        chefNameView.setText("Non défini");
+        chefPhoneView.setText("Non défini");
+    }
 
     private void initViews() {
         nameView = rootView.findViewById(R.id.tv_nom);
@@ -132,8 +197,9 @@
     /**
      * Mirrors the saved values into the private "online_user" preferences. Null fields are
      * skipped, so keys stored earlier keep their old values. On the savePayment path, for example,
-     * codeName, codeId and codePhone stay null unless verifyCode ran first. apply() writes
-     * asynchronously without blocking the UI thread.
+     * code, codeName, codeId and codePhone are null, because a sponsor is only kept in these
+     * fields until it is stored or dropped by clearPendingSponsor. apply() writes asynchronously
+     * without blocking the UI thread.
      */
     private void saveLocalUser() {
         SharedPreferences.Editor editor = rootView.getContext().getSharedPreferences("online_user", Context.MODE_PRIVATE).edit();
@@ -190,6 +256,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The sponsor was not stored, so it is dropped even if the fragment has detached.
+                clearPendingSponsor();
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 Toast.makeText(requireContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -203,9 +271,11 @@
      * spaces, so "9012 3456" stays 9 characters long and is rejected, while "90123456" passes.
      */
     private void validateAndSubmit() {
-            code = codeInput.getText().toString().trim();
+            // The input stays local until every check passes, so a rejected form leaves no code
+            // behind for saveLocalUser.
+            String enteredCode = codeInput.getText().toString().trim();
             paymentNumber = paymentNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(enteredCode)) {
                 Toast.makeText(requireContext(), "Veuillez renseigner votre code de parrainage...", Toast.LENGTH_SHORT).show();
             } else {
                 if (!floozButton.isChecked() && !tmoneyButton.isChecked()) {
@@ -219,6 +289,7 @@
                             // because the query's callbacks dismiss it.
                             progressDialog = Helpers.uiHelper.progressDialog(requireContext(), "Veuillez patientez...");
                             progressDialog.show();
+                            code = enteredCode;
                             verifyCode();
                         } else {
                             Toast.makeText(requireContext(), "Le numéro doit etre composé de 8 chiffres...", Toast.LENGTH_LONG).show();
